The code that decides which log entries go into a crash report's extra data is hard to follow. It is one long method. A positive test is wrapped in a negative guard. The JSON check is spread over nested if/else-if branches that flip a flag, and the walk over the entries is written out twice, once per pass. The truncation limits are bare numbers. Restructure this so each rule is stated once and reads plainly.

The reported data must stay exactly the same, including:
- which entries are attached
- their "urlN" keys
- the fallback when every entry is JSON
- the truncation format

Today buildLogMap does three jobs inside one deeply nested if. It checks whether the crash is relevant: the entries list is non-empty and the trace mentions com.google.gson. It decides for each entry whether the content is a well-formed JSON object or array. It walks the entries list twice, the second time only when the first pass attached nothing. The method's real exit, return null, sits at the bottom after fifty lines of the positive case, so a reader has to match braces to see when null comes back.

The JSON decision is the part that most needs untangling. It starts with attach set to true. It then runs an if on "{" with a nested if on "}", and an else-if on "[" with a nested if on "]". Each inner branch parses and sets attach to false, and a catch around the whole thing swallows parse failures and the NullPointerException from null content. The rule itself is short: the content counts as JSON when it is bracketed by a matching pair and parses. It is hard to see that rule through the flag and the nesting. Pulling it into a small boolean predicate that returns true only after a successful parse states it once and removes the flag.

I have to be careful that the flattened predicate keeps the else-if semantics. In the present lines, content that starts with "{" but does not end with "}" never reaches the "[" branch. If I write two independent ifs, each requiring both its start and end character, content that starts with "{" can never also start with "[". So the second condition is simply false in that case, and both forms agree.

Null content makes startsWith throw a NullPointerException. The predicate keeps the same catch of Exception, so null content still counts as "not JSON" and is attached, just as the comment above the old block says. Errors are not caught there today, and I keep it that way. A deeply nested document that overflows the stack still propagates out of buildLogMap into getExtraData's catch of Error, which turns it into null.

The two loops differ only in the skip test and in how putLogEntry failures are treated. They share the same len, the same null-entry skip and the same index-based key. I fold them into one helper that takes a flag saying whether JSON content is skipped. I considered making both passes identical by guarding putLogEntry in both. That would change what happens if formatting an entry fails in the first pass. Today such a failure escapes buildLogMap and the whole extra-data result becomes null. With a guard, the remaining entries would be attached instead. That difference is small, but it is a behaviour change the task does not ask for. So the helper keeps the asymmetry: unguarded when skipping JSON, guarded against Exception and Error in the fallback pass.

With the helper in place, buildLogMap becomes a guard clause followed by two calls. The guard is the negation of the old condition, entries.isEmpty() or the trace lacking com.google.gson. It returns null immediately. Short-circuiting keeps the old evaluation order: contains is only called when entries is non-empty. A null stackTrace with a non-empty list still throws a NullPointerException that getExtraData turns into null, as it does now.

The body then creates the result map and runs the JSON-skipping pass. If the map is still empty, it runs the fallback pass and returns the map. I write the emptiness test as isEmpty rather than size() == 0, which means the same thing. The comment about the fallback moves along with the call it describes.

The keys stay position-based because the helper still passes the loop index to putLogEntry. Skipped JSON entries still leave gaps in the numbering. A map that ends up empty still goes back to getExtraData, which already maps empty results to null. I leave that check there untouched.

putLogEntry carries two bare numbers, 29500 and 14000, and its comment has to explain them. I give them names as private constants next to entries: the length above which a formatted log is shortened, and the number of characters kept from each end. The marker text ".a.c.m.e" and the "(length)" suffix stay literal and unchanged, because whatever reads these reports probably depends on that exact shape.

The comment above the truncation still describes the arithmetic correctly once it refers to the named limits. A 30000-character string keeps 14000 + ".a.c.m.e(30000)" + 14000 = 28015 characters. A string of exactly 29500 is still left alone, because the comparison stays strictly greater-than.

Here is a worked example. Take two entries: url-less entry 0 with content {"a":1} and entry 1 with content "plain text". The crash trace mentions com.google.gson. Under the present lines, entry 0 starts with "{", ends with "}" and parses, so attach becomes false. Entry 1 starts with neither bracket, so attach stays true. The result is a single key, url1. Under the new lines, isJsonContent returns true for entry 0 and false for entry 1, so the first pass puts only url1 and the fallback never runs. The output is the same.

Now suppose both entries hold valid JSON, {"a":1} and [1,2]. The old code ends with url0 and url1 from the fallback. The new code's first pass puts nothing, and the fallback pass puts url0 and url1.

An entry with content "{broken" starts with "{" but does not end with "}". It is attached in both versions. An entry with content "{broken}" fails to parse, and the caught exception leaves it attached in both versions.

Nothing public moves. init, reportPending, addLog, UncaughtHandler and LogEntry keep their names and signatures. The application still calls init with a null url, and the test that checks the default handler is an UncaughtHandler is unaffected. The header comment of the class still describes buildLogMap correctly.

A unit test for this area should pin down:
- The gap in keys when a JSON entry precedes a plain one.
- The fallback when all entries are JSON.
- Null content being attached with the literal "null" inside the formatted string.
- A null result when the trace does not mention com.google.gson.
- The exact 28015-character output for a 30000-character formatted log.

@@ -29,6 +29,14 @@
    * numeric suffix of its extra-data key.
    */
   private static final List<LogEntry> entries = new ArrayList<LogEntry>(5);
+  /**
+   * A formatted log string longer than this many characters is shortened before it is attached.
+   */
+  private static final int MAX_LOG_LENGTH = 29500;
+  /**
+   * Number of characters kept from each end of a shortened log string.
+   */
+  private static final int KEPT_LOG_CHARS = 14000;
   /**
    * 86400000 = 24 × 60 × 60 × 1000, the number of milliseconds in one day.
    */
@@ -106,59 +114,69 @@
 
   private static HashMap<String, String> buildLogMap(String stackTrace) {
     // Returns null unless there is at least one entry and the trace contains com.google.gson.
-    if (!entries.isEmpty() && stackTrace.contains("com.google.gson")) {
-      final HashMap<String, String> result = new HashMap<String, String>();
-      final int len = entries.size();
-
-      for (int i = 0; i < len; i++) {
-        LogEntry entry = entries.get(i);
-
-        if (entry == null) {
-          continue;
-        }
-
-        // Content that starts and ends with braces or brackets and parses as a JSON object or
-        // array is left out; content that fails to parse, including null content, is attached.
-        boolean attach = true;
+    if (entries.isEmpty() || !stackTrace.contains("com.google.gson")) {
+      return null;
+    }
+
+    final HashMap<String, String> result = new HashMap<String, String>();
+    putEntries(result, true);
+
+    // If every entry was skipped as valid JSON, all non-null entries are attached instead, so a
+    // matching crash still carries its logs.
+    if (result.isEmpty()) {
+      putEntries(result, false);
+    }
+
+    return result;
+  }
+
+  /**
+   * Puts every non-null entry into result under its position in entries. When skipJson is set,
+   * entries whose content is a well-formed JSON object or array are left out and a failure to
+   * format an entry propagates; otherwise every entry is attached and such a failure only skips
+   * that entry.
+   */
+  private static void putEntries(HashMap<String, String> result, boolean skipJson) {
+    final int len = entries.size();
+
+    for (int i = 0; i < len; i++) {
+      LogEntry entry = entries.get(i);
+
+      if (entry == null) {
+        continue;
+      }
+
+      if (skipJson) {
+        if (!isJsonContent(entry.content)) {
+          putLogEntry(i, entry, result);
+        }
+      } else {
         try {
-          if (entry.content.startsWith("{")) {
-            if (entry.content.endsWith("}")) {
-              new JSONObject(entry.content);
-              attach = false; // do not attach
-            }
-          } else if (entry.content.startsWith("[")) {
-            if (entry.content.endsWith("]")) {
-              new JSONArray(entry.content);
-              attach = false; // do not attach
-            }
-          }
+          putLogEntry(i, entry, result);
         } catch (Exception ignored) {
-        }
-
-        if (attach) {
-          putLogEntry(i, entry, result);
-        }
-      }
-
-      // If every entry was skipped as valid JSON, all non-null entries are attached instead, so a
-      // matching crash still carries its logs.
-      if (result.size() == 0) {
-        for (int i = 0; i < len; i++) {
-          LogEntry entry = entries.get(i);
-
-          if (entry != null) {
-            try {
-              putLogEntry(i, entry, result);
-            } catch (Exception ignored) {
-            } catch (Error ignored) {
-            }
-          }
-        }
-      }
-
-      return result;
-    }
-    return null;
+        } catch (Error ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Content that starts and ends with braces or brackets and parses as a JSON object or array is
+   * JSON; content that fails to parse, including null content, is not.
+   */
+  private static boolean isJsonContent(String content) {
+    try {
+      if (content.startsWith("{") && content.endsWith("}")) {
+        new JSONObject(content);
+        return true;
+      }
+      if (content.startsWith("[") && content.endsWith("]")) {
+        new JSONArray(content);
+        return true;
+      }
+    } catch (Exception ignored) {
+    }
+    return false;
   }
 
   private static void putLogEntry(int index, LogEntry entry,
@@ -169,12 +187,12 @@
 
     int length = entryLog.length();
 
-    // Strings over 29500 characters keep their first and last 14000 characters around a marker
-    // holding the full length: a 30000-character string becomes 14000 + ".a.c.m.e(30000)" + 14000
-    // = 28015 characters.
-    if (length > 29500) {
-      entryLog = entryLog.substring(0, 14000) + ".a.c.m.e"
-          + "(" + length + ")" + entryLog.substring(length - 14000);
+    // Strings over MAX_LOG_LENGTH (29500) characters keep their first and last KEPT_LOG_CHARS
+    // (14000) characters around a marker holding the full length: a 30000-character string
+    // becomes 14000 + ".a.c.m.e(30000)" + 14000 = 28015 characters.
+    if (length > MAX_LOG_LENGTH) {
+      entryLog = entryLog.substring(0, KEPT_LOG_CHARS) + ".a.c.m.e"
+          + "(" + length + ")" + entryLog.substring(length - KEPT_LOG_CHARS);
     }
 
     // The key uses the entry's position in entries, so skipped entries leave gaps such as url0,
